The preference center tests follow the simple route: a card is toggled, confirm is pressed and the group's consent is read back. Taking a choice back goes largely unproven. Nothing pins what is saved when a group is switched on and then off again, or when reject all is pressed after an unconfirmed toggle. It is also unproven that a saved choice appears when the center is opened again, and that a subgroup's consent is saved along with its group's. Please cover these cases and tighten the existing group and subgroup tests, since a wrongly kept consent is the costliest mistake here.

The header comment describes the shape of these tests: open the center, move into a group or subgroup, toggle a card, confirm, then read what the consent SDK stored. That is the route of a user who makes up their mind once. The harder part of a consent screen is the user who changes their mind, because the screen then holds a pending state that differs from what is saved, and the two can drift apart.

The first test ends with awaitConsentSaved and a single read of C0003, which must be 1. It says nothing about C0005, the subgroup that comes on together with the group. If the SDK showed the subgroup as on but saved only the group, that test would still pass. Reading C0005 right there closes the gap, and it also gives weight to any other test that expects 0 for the subgroup, since the value is then known to be able to reach 1 by this route.

The subgroup test has a similar soft spot at its start. It presses the group's consent card and expects the row "Personliga rekommendationer På", and the comment says the press turned the subgroup on. Nothing on screen is read before the press, so a row that always began as "På" would satisfy it equally well. Reading the rows once before the press and expecting "Av" makes the comment something the test actually proves.

Further on, the same test presses consentOnCard in the subgroup details and goes straight to BACK. The box is known to be checked before that press, but its state afterwards is not read. If the group's list later disagreed, I could not tell whether the press did nothing or the news failed to travel back. Asserting that the box is unchecked before BACK separates those two failures.

For the change of mind itself I want a test that presses the same consent card twice and then confirms. After the first press the row must read "Personliga rekommendationer På", after the second "Personliga rekommendationer Av", and C0003 and C0005 must both be saved as 0. Take a center that collects the first press and ignores the second: the present first test presses once, expects 1 and passes, while the new one sees "På" where it wants "Av" and fails there. The row check between the presses matters, because without it a card that ignored every press would also end at 0.

Reject all deserves its own test with a pending toggle in place. Pressing it on an untouched center cannot show that it overrules something the user has just switched on. So the new test switches the group on, checks that the subgroup row reads "På", and presses rejectAllButton instead of confirmButton. Both C0003 and C0005 must then be 0. If the button merely saved the pending state, C0003 would come back as 1 and the test would catch it. I prefer this to changing the banner test, whose subject is that the same activity is reused; mixing a toggle into it would blur what a failure means.

The third new test goes the other way and checks that a saved choice is shown again. It switches the group on, confirms, waits for the save, calls forceShowConsent a second time and opens the same group. The subgroup row must read "Personliga rekommendationer På". Reading through stored() proves only that the data is there; a user judges the center by what it displays, and a center that always came up with its defaults would show "Av" here after a perfectly good save.

That reopening check could deceive me in one way: if the second lookup returned the first center, the row would be "På" simply because it was never rebuilt. I therefore compare the two fragments with assertNotSame, which needs one more JUnit import next to the ones already there. This leans on confirm closing the center, which is probably how it behaves, but it still has to be checked when the test is run.

I considered going further in that last test by switching the group off in the reopened center and confirming again. I leave it out because it would need a second awaitConsentSaved on the same host, and that call may well be satisfied by the entry from the first save. Switching on and off within one visit, together with reject all, covers withdrawal without resting on that.

I also considered pulling the opening steps into a shared helper, as the new tests repeat them. The tests here spell out each press in order, which makes them read like a walk through the screen, and a helper would mean reworking tests that are fine as they are. The new cases follow the same style and use the same calls, row texts and purpose ids, so nothing is needed from the test support code.

The header comment has to move along with this. It says each test confirms, and that the saved state is read from the consent log or from a fresh SDK made by stored(). With these cases a test may reject all instead, and one of them reads the result from the center opened once more, so the comment should name both. Every existing assertion stays in place.

@@ -2,8 +2,9 @@
  * Robolectric tests that walk the preference center with press on a TV-sized landscape screen and
  * check what the consent SDK stores. Each test opens the center with the oneTrustChannel
  * forceShowConsent call, moves into a group or subgroup, toggles a card by pressing it and
- * confirms. It then waits with awaitConsentSaved and reads the saved state from the consent log or
- * from a fresh SDK made by stored(). Screenshots are taken along the way.
+ * confirms or rejects all. It then waits with awaitConsentSaved and reads the saved state from the
+ * consent log, from a fresh SDK made by stored() or from the center opened once more. Screenshots
+ * are taken along the way.
  */
 package com.example.filmstaden
 
@@ -11,6 +12,7 @@
 import com.lansano.otpublishers.headless.cmp.ui.tv.fragments.TvGroupDetailFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,6 +50,27 @@
 
         host.awaitConsentSaved()
         assertEquals(1, stored().getPurposeConsentLocal("C0003"))
+        // The subgroup that came on with its group is saved as on too.
+        assertEquals(1, stored().getPurposeConsentLocal("C0005"))
+    }
+
+    @Test
+    fun aGroupSwitchedOnAndOffAgainIsSavedAsOff() {
+        val host = AppHost()
+        host.call("oneTrustChannel", "forceShowConsent")
+        val center = host.screens.preferenceCenterFragment!!
+        host.press(center.groupList!!.row("Funktionella cookies"))
+        val details = center.detailFragment!!
+        // The row is read after each press: a card that ignored both would also end up as off.
+        host.press(details.consentCard)
+        assertEquals(listOf("Personliga rekommendationer På"), details.subgroupList.rows())
+        host.press(details.consentCard)
+        assertEquals(listOf("Personliga rekommendationer Av"), details.subgroupList.rows())
+        host.press(center.confirmButton!!)
+
+        host.awaitConsentSaved()
+        assertEquals(0, stored().getPurposeConsentLocal("C0003"))
+        assertEquals(0, stored().getPurposeConsentLocal("C0005"))
     }
 
     @Test
@@ -57,6 +80,7 @@
         val center = host.screens.preferenceCenterFragment!!
         host.press(center.groupList!!.row("Funktionella cookies"))
         val details = center.detailFragment!!
+        assertEquals(listOf("Personliga rekommendationer Av"), details.subgroupList.rows())
         host.press(details.consentCard)
         // Toggling the group on also turns its subgroup on, shown as 'På' in the joined row text.
         assertEquals(listOf("Personliga rekommendationer På"), details.subgroupList.rows())
@@ -68,6 +92,7 @@
         assertTrue(subgroup.consentCheckBox!!.isChecked)
         host.shot("subgroup-details")
         host.press(subgroup.consentOnCard!!)
+        assertFalse(subgroup.consentCheckBox!!.isChecked)
         // BACK sent through the subgroup's window closes its details; the 'Av' row after it shows
         // the group's list was told of the change.
         host.press(subgroup.consentOnCard!!, KeyEvent.KEYCODE_BACK)
@@ -79,6 +104,41 @@
         assertEquals(1, stored().getPurposeConsentLocal("C0003"))
         // The group keeps its consent while the subgroup that was switched off is saved as 0.
         assertEquals(0, stored().getPurposeConsentLocal("C0005"))
+    }
+
+    @Test
+    fun rejectAllOverrulesAGroupSwitchedOnButNotConfirmed() {
+        val host = AppHost()
+        host.call("oneTrustChannel", "forceShowConsent")
+        val center = host.screens.preferenceCenterFragment!!
+        host.press(center.groupList!!.row("Funktionella cookies"))
+        val details = center.detailFragment!!
+        host.press(details.consentCard)
+        assertEquals(listOf("Personliga rekommendationer På"), details.subgroupList.rows())
+        host.press(center.rejectAllButton!!)
+
+        host.awaitConsentSaved()
+        assertEquals(0, stored().getPurposeConsentLocal("C0003"))
+        assertEquals(0, stored().getPurposeConsentLocal("C0005"))
+    }
+
+    @Test
+    fun aSavedChoiceIsShownWhenTheCenterIsOpenedAgain() {
+        val host = AppHost()
+        host.call("oneTrustChannel", "forceShowConsent")
+        val center = host.screens.preferenceCenterFragment!!
+        host.press(center.groupList!!.row("Funktionella cookies"))
+        host.press(center.detailFragment!!.consentCard)
+        host.press(center.confirmButton!!)
+        host.awaitConsentSaved()
+
+        host.call("oneTrustChannel", "forceShowConsent")
+        val reopened = host.screens.preferenceCenterFragment!!
+        // assertNotSame: the first center would show 'På' without reading anything saved.
+        assertNotSame(center, reopened)
+        host.press(reopened.groupList!!.row("Funktionella cookies"))
+        val details = reopened.detailFragment!!
+        assertEquals(listOf("Personliga rekommendationer På"), details.subgroupList.rows())
     }
 
     @Test
